The step-based helpers in MathUtils fail silently on bad input. A zero, negative or non-finite step makes floorTo and cellingTo return NaN or a wrongly directed result. round returns NaN for non-positive values. coerce can quietly destroy values: a zero sample collapses every value to 0, NaN becomes 0, and large values are replaced by a saturated long.

Bad steps and bad round inputs should fail fast with a message that names the method and the offending value. coerce should keep any value it cannot safely round, as its documentation already promises.

The helpers in this class turn impossible inputs into quietly wrong numbers. None of them explains what went wrong. Axis code builds on floorTo, cellingTo and coerce, so a bad value surfaces far from its cause. It shows up as a NaN tick or a label reading 0, with nothing pointing back to the step or sample that produced it.

Take floorTo and cellingTo first. Both compute Math.floor or Math.ceil of value / step, times step. The comment on cellingTo already admits that a step of 0 gives NaN. An infinite step gives NaN as well, since 7 / Infinity is 0 and 0 * Infinity is NaN. A NaN step gives NaN. A negative step is worse because it gives a plausible answer with the opposite meaning. cellingTo(7, -5) is ceil(-1.4) * -5, which is 5, a floor rather than a ceiling. The axis scale passes its interval straight into these two, so a degenerate interval corrupts the scale minimum and maximum without a trace. I want a step that is not a finite number above zero to be rejected with an IllegalArgumentException. The message should say which method refused it and what the step was. For example: "cellingTo: step must be a finite number greater than zero, but was 0.0".

I put that check into one private helper that takes the step and the calling method's name. That keeps the rule and the message wording identical for both public methods. It returns the step, so it could be used inline, though I call it as a plain statement. I throw IllegalArgumentException and not ArithmeticException, because the caller handed in an argument outside the documented domain. Nothing failed mid-calculation. I considered letting a bad step return the value unchanged, as I do in coerce below. But floorTo and cellingTo are contracts about divisibility by the step. "Unchanged" would be a result that looks valid and is not, which is the same silent failure under another name.

The existing comments about NaN for a zero step become false, so I take that half of the cellingTo comment out. I keep the worked examples, cellingTo(7, 5) is 10 and floorTo(-7, 5) is -10, because they still hold exactly. Both javadocs gain a throws clause.

round is the next weak spot. Its comment says the value must be positive, but nothing enforces that. With value 0, Math.log10 gives -Infinity, the step becomes Math.pow(10, -Infinity), which is 0, and floorTo(0, 0) is NaN. With a negative value, log10 is NaN and so is everything after it. NaN and infinite inputs fail the same way. Now that floorTo rejects bad steps, round would start throwing anyway. But the message would talk about a "step" the caller never passed, so round checks its own value first. A value that is not a finite number above zero is rejected with "round: value must be a finite number greater than zero, but was ...".

There is one more case in round even with a valid positive value. The derived step can underflow to 0 or overflow to Infinity when digits is extreme. An example is a tiny value asked for a hundred digits, where the exponent lands below the double range. So I compute the step into a local and reject 0 or Infinity there, with a message that names the value, the digits and the step. Then I pass the step to floorTo, whose own check can no longer fire from this path. round(1234, 1) still uses step 100 and still gives 1200. That example stays in the comment, which now only describes the significant-digit behaviour.

coerce is different in kind. It formats axis labels, and its javadoc says it "rounds value if it is possible". So the right response to an impossible rounding is to hand the value back untouched. Throwing here would be wrong, because it would break label rendering over a cosmetic step. Today it fails in three ways. The first is a zero sample. log10(0) is -Infinity, its ceil and absolute value make Infinity, and the precision is 10 to the power Infinity, which is Infinity. value * Infinity is then ±Infinity, Math.round saturates it to Long.MAX_VALUE or Long.MIN_VALUE, and dividing by Infinity yields 0. So coerce(5, 0) returns 0.0, and the formatting code that passes its interval as the sample would print 0 for every label when the interval is 0. A NaN or infinite sample fails in a similar way.

The second failure is a NaN value. It is not equal to 0, Math.round(NaN) is 0, and so coerce(NaN, 250) returns 0.0. A missing value turns into a real-looking zero. An infinite value meets the same saturation as above and comes out as a huge finite number.

The third is overflow with an ordinary sample. The sample 250 gives precision 10^4, because log10(250) is about 2.4, its ceil is 3 and adding one gives 4. For coerce(1e18, 250) the scaled value is 1e22. Math.round clamps that to Long.MAX_VALUE, 9223372036854775807, and dividing by 10^4 returns roughly 9.223372036854776E14. The input was 1e18, and the output is wrong by more than three orders of magnitude with no signal. A finite but extreme sample also breaks the precision itself. Double.MIN_VALUE has a log10 near -323.3, its ceil is -323, and 10 to the 324 is Infinity.

The fix in coerce is a set of early returns that keep the value. A non-finite value is returned as it is. A zero or non-finite sample is returned with the value unchanged. After the precision is computed, I compute the scaled product once. If its absolute value is at least Long.MAX_VALUE as a double, which is 2^63, I return the value unchanged. The comparison uses greater-or-equal because 2^63 itself already saturates. The same check also covers an infinite precision, since a nonzero finite value times Infinity is infinite. Only when the scaled product fits do I round it and divide by the precision, as today. The early return for value == 0 stays first, so zero still returns 0 whatever the sample.

I leave both clamp overloads alone even though min > max is also odd input. The legend clamps its column and row counts between 1 and items.size(). With no items that bound is 1 to 0, and today that quietly yields a usable number. The gesture code clamps a zoom position against a range that can probably shrink the same way. Throwing there would break code that works today, and the "wrong" order is something callers rely on, not an error. solveQuadratic also stays as it is. Returning null for no real roots is its documented contract, and it has no error path to improve.

A caller notices these differences. floorTo and cellingTo throw for a step that is zero, negative, NaN or infinite, where today they return NaN or a flipped result. round throws for a non-positive or non-finite value, and for an unusable derived step, where today it returns NaN. coerce returns its input instead of 0 or a saturated number when the value is non-finite, the sample is zero or non-finite, or the scaled value would overflow. Every well-formed call keeps its current result. That includes a positive finite interval, a positive round input, and coerce with a sensible sample and moderate values.

Tests should pin the following. floorTo(-7, 5) is -10 and cellingTo(7, 5) is 10. A step of 0, -5, NaN or Infinity throws IllegalArgumentException with the method name in the message. round(1234, 1) is 1200. round(0, 1), round(-5, 1) and round(NaN, 1) throw. coerce(5, 0) is 5, coerce(NaN, 250) is NaN, and coerce(1e18, 250) is 1e18. coerce(0, 0) is 0, and an ordinary case such as coerce(1.23456, 0.05) still rounds to 1.23, with precision 10^2.

@@ -17,6 +17,27 @@
 
     /** (3 * PI)/2 representation. See (3 * Math.PI/2). */
     public static final double PIAndHalf = (3 * Math.PI) / 2;
+
+    /**
+     * Checks that 'step' can be used as a rounding step: it must be a finite
+     * number greater than zero.
+     *
+     * @param step
+     *            value to check.
+     * @param method
+     *            name of the calling method, used in the error message.
+     * @return the checked step.
+     * @throws IllegalArgumentException
+     *             if step is zero, negative, infinite or NaN.
+     */
+    private static double checkStep(double step, String method) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException(method + ": step must be a finite number greater than zero, but was "
+                    + step);
+        }
+
+        return step;
+    }
 
     /**
      * Forces 'x' value into [min;max] interval.
@@ -63,9 +84,12 @@
      *            is the value which should be considered as base for ceiling.
      * @return number that equal or greater than originator and that could be
      *         devided by step.
+     * @throws IllegalArgumentException
+     *             if step is not a finite number greater than zero.
      */
     public static double cellingTo(double value, double step) {
-        // For example, cellingTo(7, 5) is 10. A step of 0 gives NaN.
+        // For example, cellingTo(7, 5) is 10.
+        checkStep(step, "cellingTo");
         return Math.ceil(value / step) * step;
     }
 
@@ -76,7 +100,9 @@
      *            is the value for coercing.
      * @param sampleValue
      *            is user value which could be used as rounding sample.
-     * @return coerced value, rounded if required.
+     * @return coerced value, rounded if required. The value is returned
+     *         unchanged when it is not finite, when the sample is zero or not
+     *         finite, or when rounding at the derived precision would overflow.
      */
     public static double coerce(double value, double sampleValue) {
         // Zero returns at once, whatever the sample.
@@ -84,10 +110,29 @@
             return 0;
         }
 
+        // NaN and infinities cannot be rounded; Math.round would turn NaN into 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // A zero or non-finite sample gives no usable precision: log10(0) is -Infinity, the
+        // precision becomes Infinity and every value would collapse to 0.
+        if (sampleValue == 0 || Double.isNaN(sampleValue) || Double.isInfinite(sampleValue)) {
+            return value;
+        }
+
         // Decimal places are |ceil(log10|sample|)| + 1. Sample 250 gives precision 10^4, and
         // sample 0.05 gives 10^2.
         double precision = Math.pow(10, Math.abs(Math.ceil(Math.log10(Math.abs(sampleValue)))) + 1);
-        return Math.round(value * precision) / precision;
+        double scaled = value * precision;
+
+        // Math.round saturates at the long range, which would silently replace large values. This
+        // also covers an infinite precision, since the scaled value is then infinite too.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+
+        return Math.round(scaled) / precision;
 
     }
 
@@ -114,9 +159,12 @@
      *            is the value which should be considered as base for flooring.
      * @return number that equal/less or a bit less than originator and that
      *         could be devided by step.
+     * @throws IllegalArgumentException
+     *             if step is not a finite number greater than zero.
      */
     public static double floorTo(double value, double step) {
         // floorTo(-7, 5) is -10, since floor goes toward negative infinity.
+        checkStep(step, "floorTo");
         return Math.floor(value / step) * step;
     }
 
@@ -128,11 +176,26 @@
      * @param digits
      *            is the number of digits to be rounded to.
      * @return number.
+     * @throws IllegalArgumentException
+     *             if value is not a finite number greater than zero, or if the
+     *             rounding step derived from value and digits is zero or
+     *             infinite.
      */
     public static double round(double value, int digits) {
-        // value must be positive. The result keeps digits + 1 significant digits: round(1234, 1)
-        // uses step 100 and gives 1200.
-        return floorTo(value, Math.pow(10.0, Math.floor(Math.log10(value) - digits)));
+        // The result keeps digits + 1 significant digits: round(1234, 1) uses step 100 and
+        // gives 1200.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("round: value must be a finite number greater than zero, but was "
+                    + value);
+        }
+
+        double step = Math.pow(10.0, Math.floor(Math.log10(value) - digits));
+        if (step == 0 || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("round: cannot round " + value + " to " + digits
+                    + " digits, the rounding step is " + step);
+        }
+
+        return floorTo(value, step);
     }
 
     /**
